On the email login screen, the forgot-password link acts on every tap. Two quick taps send two navigation requests for the same route, so the user can end up with two copies of the password screen and has to press back twice. The confirm button on the same screen already ignores repeat taps that come shortly after the first one. The forgot-password link should behave the same way, with the same waiting period: the first tap opens the screen at once, and further taps within that period do nothing. The destination, its parameter and the confirm button's behaviour must stay as they are.

The forgot-password link is wired with a plain `setOnClickListener` on `binding.tvForgetPwd`. Each call of that listener builds a request for "/account/email/type", adds the "email_fragment_type" value and calls `navigate()`. Nothing in the listener remembers an earlier tap, so the number of navigation requests equals the number of taps delivered before the next screen covers this one. Starting a screen takes a moment, which is long enough for an accidental double tap to get through.

The confirm button does not have this weakness. Its taps go through `clicks()`, then `throttleFirst(1500L)`, then `collect`, and the comment there spells out the rule: the first tap is kept and any tap within the next 1500 ms is dropped. So the screen already has an answer to repeated taps, and the link simply does not use it. Whether two requests always leave two screens on the stack depends on the router and the launch mode of the target, which I still have to check. Sending the request twice for one intention is wrong in either case.

I considered keeping the listener and comparing timestamps in a field, or disabling the link after the first tap. A timestamp would be a second, hand-made version of a rule that `throttleFirst` already provides. Disabling the link would require a reliable moment to enable it again when the user comes back. Reusing the flow chain avoids both problems, since it needs no extra state in the activity and the two controls follow one rule. `clicks()` is probably an extension on `View`, in which case it accepts the link as readily as the confirm button; compiling will confirm that.

The link needs its own `lifecycleScope.launch`. Collecting a click flow suspends for as long as the flow is active, so a second `collect` placed after the confirm button's in the same coroutine would not be reached while the first is running, and the link would appear dead. With separate coroutines, each control also has its own throttle window, so a tap on confirm does not block a tap on the link that follows it. Both collections are cancelled with the activity's lifecycle.

Moving the body into a coroutine changes what `this` means. In the click listener it is the activity, but inside `launch` it is the `CoroutineScope`, so `createRequest` has to receive `this@EmailLoginActivity` to get the same argument as before. The route string, the key and `EmailType.FRAGMENT_BIND_SECOND.type` stay exactly as they are. The class name stays too, which matters because the route table maps "/account/email/login" to this class and the login manager checks the current activity against it.

Two controls that should wait equally long should not each carry their own literal. I put the 1500 ms in a private constant, `CLICK_THROTTLE_MILLIS`, and use it in both chains. The confirm button therefore keeps its present window, and its comment about taps at 0 ms and 1000 ms remains correct. The file's opening comment describes throttling only for confirm clicks, so it has to mention the link as well.

Take taps on the link at 0 ms and 300 ms, both arriving before the new screen takes over. Under the present lines the listener runs twice and `navigate()` is called twice. Under the new lines the tap at 0 ms navigates immediately and the tap at 300 ms is dropped, so there is one request. With taps at 0 ms and 2000 ms, both versions navigate twice, because the second tap falls outside the window. The one cost is that a user who opens the screen, returns and taps again, all within 1500 ms, has to tap once more; that seems a fair price, and confirm makes the same trade.

A test should pin down that two link taps inside the window produce exactly one request to "/account/email/type" with the expected "email_fragment_type" value, and that a tap after the window produces another. It should also tap confirm and then the link in quick succession and check that the link still navigates, since that would catch both collections ending up in one coroutine. A single tap should navigate without waiting for the window to pass.

@@ -3,9 +3,10 @@
  * the lazily inflated layout, fills the prompt texts with the app name, and then wires the confirm
  * button, the forgot-password link and the two input listeners. Each edit to the email or password
  * field reruns updateConfirmEnabled, which keeps the confirm button enabled only while both fields
- * pass validation. A confirm click is throttled, collected in lifecycleScope, and passes the
- * email, the trimmed password and a fresh validity flag to loginWithEmail. beforeCreate runs
- * Router injection before the views are built.
+ * pass validation. Confirm and forgot-password clicks are each throttled and collected in their
+ * own lifecycleScope coroutine. A confirm click passes the email, the trimmed password and a fresh
+ * validity flag to loginWithEmail, and a forgot-password click opens the email type route.
+ * beforeCreate runs Router injection before the views are built.
  */
 package com.lanlatix.weparty.account.login.email
 
@@ -66,7 +67,7 @@
             // throttleFirst keeps the first tap and drops any tap within the next 1500 ms, so taps
             // at 0 ms and 1000 ms start only one login.
             binding.confirmButton.clicks()
-                .throttleFirst(1500L)
+                .throttleFirst(CLICK_THROTTLE_MILLIS)
                 .collect {
                     KeyboardUtil.hideKeyboard(binding.root)
                     KeyboardUtil.hideKeyboard(binding.root)
@@ -80,14 +81,21 @@
         }
 
         // 设置点击忘记密码跳转
-        binding.tvForgetPwd.setOnClickListener {
-            // Opens the "/account/email/type" route with the FRAGMENT_BIND_SECOND type under the
-            // key "email_fragment_type".
-            Router.instance.createRequest(
-                this, "/account/email/type"
-            ).withInt(
-                "email_fragment_type", EmailType.FRAGMENT_BIND_SECOND.type
-            ).navigate()
+        lifecycleScope.launch {
+            // Collecting clicks suspends for as long as the flow is active, so the link needs a
+            // coroutine of its own, apart from the confirm button's. Repeat taps are dropped so
+            // that a double tap opens the route only once.
+            binding.tvForgetPwd.clicks()
+                .throttleFirst(CLICK_THROTTLE_MILLIS)
+                .collect {
+                    // Opens the "/account/email/type" route with the FRAGMENT_BIND_SECOND type
+                    // under the key "email_fragment_type".
+                    Router.instance.createRequest(
+                        this@EmailLoginActivity, "/account/email/type"
+                    ).withInt(
+                        "email_fragment_type", EmailType.FRAGMENT_BIND_SECOND.type
+                    ).navigate()
+                }
         }
 
         // 设置邮箱账号Callback
@@ -125,4 +133,12 @@
         binding.confirmButton.isEnabled = result
         return result
     }
+
+    private companion object {
+        /**
+         * After an accepted tap on the confirm button or the forgot-password link, further taps on
+         * the same view are ignored for this many milliseconds.
+         */
+        const val CLICK_THROTTLE_MILLIS = 1500L
+    }
 }
